On the debug screen, a failure while giving up device owner or device admin escapes the button's click handler and can crash the app. The device admin button also says nothing, whether the release was made or there was nothing to release. Both buttons should survive a failed release, log the cause and tell the tester what happened. Without that, nobody can tell what a tap did.

Both release handlers call straight into `cosuController` with nothing around the call. In the `buttonReleaseDeviceOwner` handler, `releaseDeviceOwner()` runs first and the "Released!" toast follows it. If that call throws, the toast is skipped and the exception leaves the click listener on the main thread, which normally ends the process. The `buttonReleaseDeviceAdmin` handler has the same exposure around `releaseDeviceAdmin()`. It is also silent: a successful call shows nothing, and because the `if` has no `else`, a tap without admin rights shows nothing either.

I want each handler to catch the failure itself, log it through `Timber.e` and show a long toast naming the role that could not be released. I catch `Throwable` rather than a narrower type, because the lines here do not tell me which exceptions the controller lets through. A `SecurityException` from the platform is only my guess at the most likely one. The acquire buttons probably already treat failures this way, which still has to be checked, but this behaviour is right for a debug screen in any case. A shared helper for both releases would save few lines, and it would need parameters for the check, the call and three messages, so I prefer two plain `try` blocks.

The "Released!" toast has to stay after the call and inside the `try`, so that it never appears for a release that threw. For device admin I do not want to reuse that text. As far as I know, Android completes the removal of an active admin asynchronously, so a normal return only shows that the request was made. Reading `isDeviceAdmin` again straight after the call could still give true for the same reason, so I do not use such a check to decide between success and failure. "Device admin release requested." claims only what the handler knows. The existing comment says that nothing is shown to the user, which stops being true, so it has to be replaced.

Take a tap on the owner button while `isDeviceOwner` is true and `releaseDeviceOwner()` throws a `SecurityException`. Today the exception escapes the listener; afterwards it is logged, "Cannot release device owner." appears and the screen stays usable. Now take a tap on the admin button while `isDeviceAdmin` is false. Today there is no reaction at all; afterwards the toast reads "Not a device admin.", which matches the wording of the existing "Not a device owner." message.

A test with a fake controller and a fake toaster should pin down three outcomes for each button: role held and released, role held but the release throws, and role not held. The throwing case should check that nothing escapes the click and that no success toast is shown. The owner button's two existing messages must stay exactly as they are. `DebugActivity` only constructs `DebugFragment` and places it in its content view, so it needs no change.

@@ -116,8 +116,15 @@
         }
         binding.buttonReleaseDeviceOwner.setOnClickListener {
             if (cosuController.isDeviceOwner) {
-                cosuController.releaseDeviceOwner()
-                toaster.showShortToast("Released!")
+                try {
+                    // The success toast stays inside the try, so it is skipped when releasing
+                    // throws and only the failure toast is shown.
+                    cosuController.releaseDeviceOwner()
+                    toaster.showShortToast("Released!")
+                } catch (t: Throwable) {
+                    Timber.e(t)
+                    toaster.showLongToast("Cannot release device owner.")
+                }
             } else {
                 toaster.showShortToast("Not a device owner.")
             }
@@ -137,9 +144,18 @@
             }
         }
         binding.buttonReleaseDeviceAdmin.setOnClickListener {
-            // Nothing is shown to the user here, whether admin was released or was never held.
             if (cosuController.isDeviceAdmin) {
-                cosuController.releaseDeviceAdmin()
+                try {
+                    cosuController.releaseDeviceAdmin()
+                    // The system may finish removing the admin after this call returns, so the
+                    // toast only says that the release was requested.
+                    toaster.showShortToast("Device admin release requested.")
+                } catch (t: Throwable) {
+                    Timber.e(t)
+                    toaster.showLongToast("Cannot release device admin.")
+                }
+            } else {
+                toaster.showShortToast("Not a device admin.")
             }
         }
         binding.buttonAcquireDeviceAdmin.setOnClickListener {
